The receiver cycles to the next receive mode once a second while the decoder has not yet locked on, and that pace is fixed. Integrators on slower or faster devices need to choose the pace themselves, and bad values should be rejected early.

Today the mode-switch timer is armed in two places, and both hardcode the same timing. start() builds its own Timer and schedules a SwitchTimerTask with a 1000 ms delay and a 1000 ms period. The private startSwitchAudioRecordTimer() repeats the same guard and the same 1000, 1000 literals. SwitchTimerTask probably calls decoder.changeReceiveMode() on every tick until the decoder reports it is decoding. So the dwell time per receive configuration is always one second, and a caller of AudioReceiver has no way to change it. CommunicateApi, for example, only constructs the receiver, sets the listener and calls start()/stop().

I will keep the interval in one field that defaults to 1000 and add a public setter. I will also make start() arm the timer through startSwitchAudioRecordTimer() instead of its own copy. Its guard is identical: the decoder is not decoding and switchTimer is null. Routing through it means there is a single schedule call that reads the field, and the two paths cannot drift apart. I use the same value for the initial delay and for the period, as the literals do now. A separate delay setting would be speculative.

Timer.schedule throws IllegalArgumentException for a non-positive period. Left alone, a bad value would only surface later, inside start(). So the setter rejects values of zero or below with IllegalArgumentException. A new value takes effect the next time the timer is created. A timer that is already running keeps its period until stopSwitchAudioRecordTimer() cancels it, which happens in stop() or when the decoder locks on. The setter's comment says so.

With no setter call, start() still schedules the first switch at 1000 ms and repeats every 1000 ms, exactly as now, so existing callers see no difference. After setSwitchInterval(400), the first switch happens at 400 ms and then every 400 ms. setSwitchInterval(0) or setSwitchInterval(-5) throws at once and leaves the stored interval at its previous value. A test should pin the default cadence, a custom cadence, and the rejection of non-positive values.

@@ -116,6 +116,19 @@
 		return false;
 	}
 
+	private long switchInterval = 1000;
+
+	/**
+	 * Sets the delay and period, in milliseconds, of the receive mode switch timer. The value
+	 * takes effect the next time the timer starts; a running timer keeps its period.
+	 */
+	public final void setSwitchInterval(long intervalMs) {
+		if (intervalMs <= 0) {
+			throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+		}
+		switchInterval = intervalMs;
+	}
+
 	/**
 	 * The null check keeps repeated calls from stacking timers, and no timer starts once the
 	 * decoder is already decoding.
@@ -124,7 +137,7 @@
 		if ((decoder.getDecodingState() == false)
 				&& switchTimer == null) {
 			switchTimer = new Timer();
-			switchTimer.schedule(new SwitchTimerTask(this), 1000, 1000);
+			switchTimer.schedule(new SwitchTimerTask(this), switchInterval, switchInterval);
 		}
 	}
 
@@ -161,11 +174,7 @@
 		receiveThread = new Thread(receiveTask);
 		receiveThread.start();
 		// 切换接收参数
-		if ((decoder.getDecodingState() == false)
-				&& switchTimer == null) {
-			switchTimer = new Timer();
-			switchTimer.schedule(new SwitchTimerTask(this), 1000, 1000);
-		}
+		startSwitchAudioRecordTimer();
 	}
 
 	/**
